Choosing the dates for the brokerage revenue report takes more work than it should. Each date button always opens its picker on today, even when it shows another date, so correcting a past date means paging back again. Typical ranges such as last month or last quarter must be set by hand, one end at a time. If the screen is recreated, the chosen dates fall back to the current month. Pickers should open on the date shown, chosen dates should survive recreation, and the menu should offer this and last month, quarter and year as ranges.

The date range of this report lives entirely in the text of two buttons. `onCreate` writes the current month into them, a picker listener overwrites one of them when the user chooses a date, and `runReport` parses both back. The comment in `runReport` says so directly: the button text is the only place the chosen dates are kept. That is a workable model, but three things around it are awkward, and all of them get in the way when someone wants a range other than the current month.

The first is the picker itself. Both click listeners take a fresh `Calendar.getInstance()` and hand its year, month and day to `DatePickerDialog`, so the date already on the button plays no part. Say today is 15 February 2024 and the start button shows 10/1/2023 because the user picked it a moment ago. Tapping that button again to move it by one day opens the picker on 15 February 2024, four months away from the date being corrected. With the new code the same tap opens on 1 October 2023.

The second is the lack of any shortcut. To report on the last quarter from that same day, the user opens the start picker, pages back to October, picks the 1st, then opens the end picker, which is again on 15 February, pages back to December and picks the 31st. Monthly, quarterly and yearly ranges are probably the common case for a revenue report, and they are fully determined by today's date, so the screen can work them out.

The third is recreation. When Android rebuilds the activity, `onCreate` runs again and sets both buttons to the current month without looking at `savedInstanceState`. A `Button` does not save its text by default, so a hand-picked range is most likely gone after a rotation or after the process is killed in the background, unless the manifest or the layout says otherwise. Worse, nothing tells the user: the buttons simply show a different, valid-looking range.

I considered moving the dates into `Calendar` fields and treating the buttons as mere display. It is the more usual structure, but it would create a second copy of each date that has to stay in step with the text, and the text is probably also what goes to the server with the request. Keeping the text as the single source means the pickers, the saved state and the range check all read the same thing. It also leaves the opening texts exactly as they are, which matters because the start date comes from its own string resource, `date_firstday_seperator`.

So the button text stays, and the code around it becomes shared. `parseShownDate` turns a button's text into a `Date` using the same `paramDateConvert` call that `runReport` makes today, and `setShownDate` writes a calendar date back through `date_seperator`, with the same one-based month the current listeners pass. `showDatePickerFor` ties the two together for whichever button was tapped. That replaces two nearly identical set listeners and two nearly identical click bodies with one path, so start and end cannot drift apart.

For the ranges I add a small enum, `ReportPeriod`, whose values carry a label, a length in months and an offset in whole periods. A month has length 1, a quarter 3 and a year 12; the current period has offset 0 and the previous one -1. One calculation then covers all six. From the first of the current month it shifts by `periodOffset * monthCount` minus the remainder of the zero-based month divided by `monthCount`. The last day is the first day plus `monthCount` months, less one day.

Working that through for 15 February 2024 and the last quarter: the zero-based month is 1, 1 % 3 is 1, and the shift is -3 - 1, or -4 months from 1 February, which gives 1 October 2023. Adding three months gives 1 January 2024, and stepping back one day gives 31 December 2023. This month gives a shift of 0 and the range 1 to 29 February, so the leap day comes out without special handling. Last year shifts by -12 - 1, or -13 months, to 1 January 2023, and ends on 31 December 2023.

A current period runs to its own last day, not to today. I choose that because the screen already opens with the whole current month, and a range called this month that stopped on the 15th would disagree with the default the user has just seen. It also keeps the arithmetic the same for every value. Anyone who wants the range to stop at today can still change the end date, and the picker now opens on that end date.

The choices sit behind one new entry in the options menu, next to the send item that `report_send` inflates. I add it in code with an id of `Menu.FIRST`, because that menu resource may well be shared with other report screens that have no use for it. Selecting it opens a plain list dialog. I prefer that to a submenu because `onOptionsItemSelected` returns true for every item, and a dialog leaves no question about how that interacts with opening a submenu.

Saving is two strings in `onSaveInstanceState`. On the way back, `onCreate` works out the current month as it does now and then uses it as the default for `getString` on the bundle. A bundle without these keys therefore still yields the current month rather than an empty button, which matters because an empty text would reach the date parser. I save only the dates; the spinners keep their selection through the framework, and the toggles are a separate question.

What must not move is the check and the request. `runReport` still compares the two parsed dates with the strict `after`, so a one-day range passes as before, and a start later than the end is still caught only when the report is run. I do not make one picker push the other date along, since that would silently change a date the user set on purpose. `CarrierActivity` starts this screen by its class, and nothing about that changes.

One thing is worth checking by eye. A period writes the first of the month through `date_seperator`, while the opening text uses `date_firstday_seperator`. If the two resources pad the day differently, choosing this month could change how the start date looks without changing the date. The picker already writes the first of a month through `date_seperator` today, so that form is not new to the rest of the flow, but it should be confirmed.

Tests can pin `ReportPeriod` without any views, because it takes today as an argument. I would cover 15 February 2024 for all six values, 31 March for last month, which must give 1 to 29 February in 2024, a date in January for the last month and last quarter, and 31 December for the current quarter and year. On the screen, a test should pick a past date, reopen the picker and find it on that date, then recreate the activity and find both button texts unchanged.

@@ -1,13 +1,16 @@
 /*
  * Collects the brokerage revenue report parameters from spinners, date buttons and paired yes/no
  * toggles, then downloads the report as a PDF and opens it. onCreate fills the spinners, sets both
- * dates to the current month and hides three status rows for older server versions; the send menu
+ * dates to the current month, or to the saved ones when the screen is recreated, and hides three
+ * status rows for older server versions. The date range menu item fills both dates from a calendar
+ * period; the send menu
  * item calls runReport. runReport checks the date range and turns the selections into request
  * parameters. It then fetches the file on a worker thread and posts the PDF display and the hiding
  * of the progress bar back through mUiHandler.
  */
 package com.tms.android.dsp.report;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,16 @@
  */
 public class ParamBrokerageRevenue extends LmeActivity {
 
+    /**
+     * Saved state keys for the texts of the two date buttons.
+     */
+    private static final String STATE_START_DATE = "reportStartDate";
+    private static final String STATE_END_DATE = "reportEndDate";
+    /**
+     * Id of the menu item that is added in code next to the inflated send item.
+     */
+    private static final int MENU_DATE_RANGE = Menu.FIRST;
+
     @BindView(com.tms.android.mcleod2015.R.id.mainLayout) ViewGroup mViewGroup;
     @BindView(R.id.dateType) Spinner spinReportBy;
     @BindView(R.id.startDate) Button btnStartDate;
@@ -71,6 +84,46 @@
      */
     private String mId;
 
+    /**
+     * Calendar periods offered as ready-made date ranges. Each one is a whole period, so a current
+     * period ends on its own last day and not on today.
+     */
+    enum ReportPeriod {
+        THIS_MONTH("This month", 1, 0),
+        LAST_MONTH("Last month", 1, -1),
+        THIS_QUARTER("This quarter", 3, 0),
+        LAST_QUARTER("Last quarter", 3, -1),
+        THIS_YEAR("This year", 12, 0),
+        LAST_YEAR("Last year", 12, -1);
+
+        private final String label;
+        private final int monthCount;
+        private final int periodOffset;
+
+        ReportPeriod(String label, int monthCount, int periodOffset) {
+            this.label = label;
+            this.monthCount = monthCount;
+            this.periodOffset = periodOffset;
+        }
+
+        Calendar firstDay(Calendar today) {
+            Calendar day = (Calendar) today.clone();
+            day.set(Calendar.DAY_OF_MONTH, 1);
+            // The remainder is the number of months since the current period began; a zero-based
+            // month 1 in a quarter, for example, goes back one month to January.
+            day.add(Calendar.MONTH, periodOffset * monthCount - today.get(Calendar.MONTH) % monthCount);
+            return day;
+        }
+
+        Calendar lastDay(Calendar today) {
+            // The day before the next period starts, so month lengths need no special handling.
+            Calendar day = firstDay(today);
+            day.add(Calendar.MONTH, monthCount);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            return day;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,48 +180,25 @@
         String startDate = getString(R.string.date_firstday_seperator, (currentDate.get(Calendar.MONTH) + 1),
                 currentDate.get(Calendar.YEAR));
 
+        // A recreated screen shows the dates it had before; the current month stays when nothing
+        // was saved.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        }
+
         btnStartDate.setText(startDate);
         btnEndDate.setText(endDate);
 
-        final DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                // monthOfYear is zero-based like Calendar.MONTH, so +1 again; the button text set
-                // here is what runReport later parses.
-                String sDate = getString(R.string.date_seperator, (monthOfYear + 1), dayOfMonth, year);
-                btnStartDate.setText(sDate);
-            }
-
-        };
-
-        final DatePickerDialog.OnDateSetListener endDateSetListener = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                String sDate = getString(R.string.date_seperator, (monthOfYear + 1), dayOfMonth, year);
-                btnEndDate.setText(sDate);
-            }
-
-        };
-
         btnStartDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each click opens a new picker set to today's date, not to the date already shown
-                // on the button.
-                Calendar c = Calendar.getInstance();
-                DatePickerDialog d = new DatePickerDialog(ParamBrokerageRevenue.this,
-                        startDateSetListener, c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                d.show();
+                showDatePickerFor(btnStartDate);
             }
         });
 
         btnEndDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                DatePickerDialog d = new DatePickerDialog(ParamBrokerageRevenue.this,
-                        endDateSetListener, c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                d.show();
+                showDatePickerFor(btnEndDate);
             }
         });
 
@@ -184,15 +214,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, btnStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, btnEndDate.getText().toString());
+    }
+
+    /**
+     * Parse the date a button shows; while the screen is up, the button text is the only place the
+     * chosen date is kept
+     */
+    private Date parseShownDate(Button dateButton) {
+        return new DataFormatter().paramDateConvert(dateButton.getText().toString());
+    }
+
+    /**
+     * Show a date on a button, in the form that parseShownDate reads back
+     */
+    private void setShownDate(Button dateButton, Calendar date) {
+        // Calendar.MONTH is zero-based, so +1 again.
+        dateButton.setText(getString(R.string.date_seperator, (date.get(Calendar.MONTH) + 1),
+                date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Open a date picker on the date the button shows and put the picked date back on the button
+     */
+    private void showDatePickerFor(final Button dateButton) {
+        final Calendar shown = Calendar.getInstance();
+        shown.setTime(parseShownDate(dateButton));
+
+        DatePickerDialog d = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                shown.set(year, monthOfYear, dayOfMonth);
+                setShownDate(dateButton, shown);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        d.show();
+    }
+
     /**
      * Run the report with the entered parameters
      */
     private void runReport() {
-        DataFormatter formatter = new DataFormatter();
-        // Both dates are parsed back from the button text, the only place the chosen dates are
-        // kept.
-        Date startDate = formatter.paramDateConvert(btnStartDate.getText().toString());
-        Date endDate =  formatter.paramDateConvert(btnEndDate.getText().toString());
+        Date startDate = parseShownDate(btnStartDate);
+        Date endDate = parseShownDate(btnEndDate);
 
         // after is strict, so equal start and end dates pass and a one-day range is allowed.
         if (startDate.after(endDate)) {
@@ -289,16 +357,47 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.report_send, menu);
+        // Added in code so that the inflated menu itself stays as it is.
+        menu.add(Menu.NONE, MENU_DATE_RANGE, Menu.NONE, "Date range");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item returns true, but only the send item runs the report.
+        // Every menu item returns true; the send item runs the report and the date range item
+        // offers the calendar periods.
         if (item.getItemId() == R.id.menu_report_send) {
             runReport();
+        } else if (item.getItemId() == MENU_DATE_RANGE) {
+            showPeriodChoices();
         }
 
         return true;
     }
+
+    /**
+     * Offer the calendar periods and fill both dates from the one that is picked
+     */
+    private void showPeriodChoices() {
+        final ReportPeriod[] periods = ReportPeriod.values();
+        String[] labels = new String[periods.length];
+
+        for (int i = 0; i < periods.length; i++) {
+            labels[i] = periods[i].label;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Date range")
+                .setItems(labels, (dialog, which) -> showPeriod(periods[which]))
+                .show();
+    }
+
+    /**
+     * Set both dates to the first and last day of the period, counted from today
+     */
+    private void showPeriod(ReportPeriod period) {
+        Calendar today = Calendar.getInstance();
+        setShownDate(btnStartDate, period.firstDay(today));
+        setShownDate(btnEndDate, period.lastDay(today));
+    }
 }
